The lock-screen clock always shows a 12-hour time with an AM/PM marker. It ignores the device's "Use 24-hour format" setting, so a user who has chosen 24-hour time sees, for example, "01:05 PM" instead of "13:05". The overlay should follow the system setting. In 24-hour mode the hour should read 00 to 23 with no AM/PM marker. In 12-hour mode it should look as it does today. A change to the setting while the clock is on screen should show up on the next refresh. The date line stays as it is.

The text clock is filled in two places today. `dateAndTime` runs once from `onCreate`, and the Runnable posted by `changeDateTime` runs again about every 999 ms. Both copies build the strings the same way. They read `Calendar.HOUR`, the 12-hour field that runs 0 to 11. They pass it through `getHourFormate`, which turns 0 into "12" and pads 1 to 9 with a leading zero. They put the `Calendar.AM_PM` display name into `tvformate`. Nothing in either copy looks at the user's 12/24-hour preference, so the overlay always shows a 12-hour clock.

That is the cause: the hour field and the marker are hard-coded to 12-hour. The platform exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The fix is to consult it and, when it is on, take `Calendar.HOUR_OF_DAY` (0 to 23) and hide the marker.

The formatting code is duplicated, so the fix would have to go into both copies. If I patch only one, the first frame from `dateAndTime` would disagree with every later refresh, or the other way round. I would rather pull the body into one private method, `updateClockText`. `dateAndTime` calls it and then starts the loop. The Runnable calls it and then reschedules itself through `changeDateTime()`, as it does now. This keeps the existing order: the text is written immediately in `onCreate`, and the delayed loop starts after it. The javadoc on `dateAndTime` currently says it "Uses the same formatting as the Runnable in changeDateTime". That comment needs rewording, because both now share one method instead of mirroring each other.

I read the setting inside `updateClockText` on every call rather than once in `onCreate`. The loop already runs about once a second, so a user who flips the switch in system settings while the overlay is up sees the change on the next tick. No settings observer or broadcast receiver is needed. A `ContentObserver` on the system setting would be more "correct", but it means registering and unregistering in step with `onDestroy`. It would add a second mechanism next to a loop that already polls. The per-tick read is probably cheap, since the settings provider caches values on the client side.

For the 24-hour hour string I do not need a new helper. `getMinute_SecondFormate` already pads any value from 0 up to two digits: 0 becomes "00", 7 becomes "07", 42 stays "42". That is exactly what a 0 to 23 hour wants. `getHourFormate` must not be used here, because it maps 0 to "12", which is wrong at midnight in 24-hour time. I keep `getHourFormate` unchanged for the 12-hour branch. I add a note to its comment that it serves only that mode. I extend the comment on `getMinute_SecondFormate` to say it also formats the 24-hour hour, so nobody later "fixes" it into something minute-specific.

For the AM/PM marker in 24-hour mode, I set `tvformate` to `View.INVISIBLE` rather than `View.GONE`. In 12-hour mode I set it back to `View.VISIBLE`. The layout is a RelativeLayout, and other views are probably positioned relative to `textView1`. GONE can shift those anchored views, while INVISIBLE keeps the space and therefore the existing arrangement of the time and date. I still write the marker text into `tvformate` in both modes. That keeps the code path simple, and the text is correct whenever the view becomes visible again. Because visibility is set on every refresh, switching the setting back and forth works in both directions.

Here is an example, one afternoon at 13:05 with the device set to 24-hour. The present code reads `Calendar.HOUR` as 1, so `tvTime` shows "01:05" and `tvformate` shows "PM". The new code reads `Calendar.HOUR_OF_DAY` as 13, so `tvTime` shows "13:05" and `tvformate` is hidden. At 00:30 in 24-hour mode, the present code shows "12:30" with "AM". The new code shows "00:30" with no marker. With the device set to 12-hour, both moments produce exactly what they produce today: "01:05"/"PM" and "12:30"/"AM".

The date line does not change. `DateStr` is still the day name, a space, a comma, a space, the short month and the year, for example "Monday , Jan 2024". The names still use `Locale.US`. The typeface calls on the three views stay, and so does the order in which the views are written.

I considered formatting the whole time through `DateFormat.getTimeFormat(context)`, which already honours the setting. It would take the device locale for the marker and separators, while this screen deliberately uses `Locale.US` names. It would also produce one string where the layout splits the time and the marker into two views. Keeping the field-by-field approach respects both of those choices, and only the hour field and the marker's visibility vary.

The import `android.text.format.DateFormat` is new. There is no clash, because `java.text.DateFormat` is not imported in this class. I use the activity itself as the context for `is24HourFormat`, which is the same `this` the class already passes to `View.inflate` and to `BlueClockCalling`.

The analog clock added to `myCanvas` is a separate `BlueClockCalling` view. A 24-hour preference has no meaning for a dial, so I leave it alone. The handler loop, its 999 ms delay, its comment and the cleanup in `onDestroy` also stay untouched. Only the body of the Runnable changes, and it still ends with `changeDateTime()`, so `handler.removeCallbacksAndMessages(null)` still stops the loop.

The class header comment says `onCreate` "fills the text views". I extend it to say the hour follows the device's 12/24-hour setting. Otherwise the top-of-file summary describes a fixed 12-hour clock that no longer exists.

Edge cases follow from the fields. `HOUR_OF_DAY` is always 0 to 23, so `getMinute_SecondFormate` never hits its empty-string path for negatives. `HOUR` is 0 to 11, so `getHourFormate` behaves as before. The value of `is24HourFormat` can change between two ticks, and each tick applies whatever it reads at that moment. At worst, one refresh is about a second late in reflecting the switch.

A test should pin down a few things, with the clock and the setting controlled. In 24-hour mode at 13:05, `tvTime` reads "13:05" and `tvformate` is invisible. In 24-hour mode at 00:30, it reads "00:30". In 12-hour mode at 00:30, it reads "12:30" with `tvformate` visible and showing "AM". Toggling the setting between two refreshes should flip both the hour text and the marker's visibility. The date string should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen clock over the lock screen. onCreate inflates the layout into a
  * RelativeLayout, adds it as a system-alert overlay through the window manager, fills the text
- * views, starts a handler loop that refreshes them, and puts a BlueClockCalling analog clock into
+ * views (the hour follows the device's 12/24-hour setting, and the AM/PM marker is hidden in
+ * 24-hour mode), starts a handler loop that refreshes them, and puts a BlueClockCalling analog clock into
  * the myCanvas container. Tapping imageView1 finishes the activity, and so does pausing while
  * another package's task is in front. onDestroy then takes the overlay down and stops the loop.
  * Back, menu, search and key-down events are all swallowed.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -135,30 +137,7 @@
             @Override
             public void run() {
             	
-            	Calendar cal = Calendar.getInstance();
-        		int year = cal.get(Calendar.YEAR);
-        		// get the month name
-        		String Month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-        		String Day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
-        		String a=cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
-
-				int Minutes=cal.get(Calendar.MINUTE);
-				int Hour=cal.get(Calendar.HOUR);
-				
-				// Gives text such as "Monday , Jan" followed by the year. Locale.US keeps the
-				// names in English whatever the device language.
-				String DateStr=Day+" "+","+" " + Month+" "+year;
-				// Calendar.HOUR is the 12-hour field, 0 to 11; the AM/PM marker goes to tvformate
-				// separately.
-				String TimeStr=getHourFormate(Hour)+ ":"+ getMinute_SecondFormate(Minutes);					
-
-				
-				tvDate.setTypeface(face);
-				tvTime.setTypeface(face);
-				tvformate.setTypeface(face);
-				tvformate.setText(a);
-				tvDate.setText(DateStr);
-				tvTime.setText(TimeStr);
+            	updateClockText();
             	
             	changeDateTime();
             }
@@ -167,10 +146,22 @@
 	}
 	
 	/**
-	 * Uses the same formatting as the Runnable in changeDateTime, run once straight away so the
-	 * text appears before the first delayed refresh.
+	 * Fills the text views once straight away, using the same updateClockText as the Runnable in
+	 * changeDateTime, so the text appears before the first delayed refresh, then starts the loop.
 	 */
 	private void dateAndTime(){
+		
+		updateClockText();
+		
+		changeDateTime();
+	}
+	
+	/**
+	 * Writes the current date and time into tvDate, tvTime and tvformate. The device's 12/24-hour
+	 * setting is read on every call, so a change made in the system settings while the clock is
+	 * showing takes effect on the next refresh.
+	 */
+	private void updateClockText(){
 		
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -179,14 +170,24 @@
 		String Day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 		String a=cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
 		
-		
-		
 		int Minutes=cal.get(Calendar.MINUTE);
-		int Hour=cal.get(Calendar.HOUR);
-		
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		
+		// Gives text such as "Monday , Jan" followed by the year. Locale.US keeps the
+		// names in English whatever the device language.
 		String DateStr=Day+" "+","+" " + Month+" "+year;
-		String TimeStr=getHourFormate(Hour)+ ":"+ getMinute_SecondFormate(Minutes);					
-
+		String TimeStr;
+		if (use24Hour) {
+			// Calendar.HOUR_OF_DAY runs 0 to 23 and needs no AM/PM marker. INVISIBLE rather than
+			// GONE keeps the marker's space, so views placed relative to it do not move.
+			TimeStr=getMinute_SecondFormate(cal.get(Calendar.HOUR_OF_DAY))+ ":"+ getMinute_SecondFormate(Minutes);
+			tvformate.setVisibility(View.INVISIBLE);
+		} else {
+			// Calendar.HOUR is the 12-hour field, 0 to 11; the AM/PM marker goes to tvformate
+			// separately.
+			TimeStr=getHourFormate(cal.get(Calendar.HOUR))+ ":"+ getMinute_SecondFormate(Minutes);
+			tvformate.setVisibility(View.VISIBLE);
+		}
 		
 		tvDate.setTypeface(face);
 		tvTime.setTypeface(face);
@@ -194,8 +195,6 @@
 		tvformate.setText(a);
 		tvDate.setText(DateStr);
 		tvTime.setText(TimeStr);
-		
-		changeDateTime();
 	}
 	
 	private String getHourFormate(int number)
@@ -208,8 +207,9 @@
 		if (number >= 10)
 			str = String.valueOf(number);
 
-		// Noon and midnight read as 0 in Calendar.HOUR and are shown as "12". Hours 1 to 9 get a
-		// leading zero, so 5 becomes "05"; a negative input returns an empty string.
+		// Only used in 12-hour mode. Noon and midnight read as 0 in Calendar.HOUR and are shown
+		// as "12". Hours 1 to 9 get a leading zero, so 5 becomes "05"; a negative input returns
+		// an empty string.
 		if(number==0)
 		{
 			number=12;
@@ -222,7 +222,8 @@
 	{
 		String str = "";
 
-		// Pads to two digits: 0 becomes "00", 7 becomes "07", and 42 stays "42".
+		// Pads to two digits: 0 becomes "00", 7 becomes "07", and 42 stays "42". Also formats the
+		// 0 to 23 hour in 24-hour mode, so midnight shows as "00".
 		if (number < 10 && number >= 0)
 			str = String.format("0%s", number);
 
